renderPageByUrl only knows web addresses. Given a bundle address with a file scheme it loads nothing, and when no page instance exists yet it crashes the activity. Pages packaged in the app's assets or stored on the device should render the same way as downloaded ones, with the loading state, and their text available from getJsCode. Failed reads and addresses of any other kind should reach onRequestError. A load that finishes late must not disturb the page either: once a newer render call or the activity's end has overtaken it, its result or failure should be ignored.

The scheme check in renderPageByUrl has one branch. For http or https it picks the address and calls loadWXfromService; for anything else it does nothing and falls through to mInstance.onActivityCreate(). The instance is created inside loadWXfromService, so skipping that method means nothing in this branch has made one. If mInstance is still null at that point, the call throws a NullPointerException.

If an instance happens to exist already, because the page has rendered before or getWXInstance has made one, the outcome is quieter but no better. onActivityCreate goes to an instance that has nothing to do with the requested address, onLoadingState is not called, and onRequestError is not called. The user sees whatever was there before and the subclass has no signal to react to.

Take a Uri with scheme file and path /android_asset/dist/home.js, on a fresh activity. Today both TextUtils.equals checks are false, the block is skipped, and mInstance is null when onActivityCreate is called on it. With the new lines the scheme matches the file branch, a fresh instance is created, the prefix /android_asset/ is cut from the path, and dist/home.js is opened through the asset manager. Its bytes are decoded as UTF-8 and rendered under the full address as bundleUrl.

The second weakness sits in the download listener. onSuccess renders through the mInstance field rather than through the instance that was made for that request. Suppose bundle A is requested, and before the response comes the subclass calls renderPageByCache with B. That call destroys A's instance and puts B's into the field. When A's response lands, today's code sets bundleUrl to A's address and calls render on B's instance with A's script. onError has the same flaw: a failure of A calls onRequestError while B is showing perfectly well.

I want to solve both together, because a local read needs exactly the same finishing steps as a download: decode, keep the text for getJsCode, set bundleUrl, render. Copying that block a third time would also copy the flaw. So the present duplication between renderPageByCache and loadWXfromService becomes two small helpers, one that replaces the instance and one that renders a script on it, and both kinds of load report to a shared pair of success and failure methods.

To decide whether a result is still wanted, I keep a reference to the instance whose bundle is outstanding. Starting a load sets it to the new instance; any replacement of the instance clears it first; delivering a result clears it too. A finished load passes along the instance it was started for, and if that is not the outstanding one it returns without touching anything. In the A and B example, renderPageByCache leaves nothing outstanding, so A's late answer is dropped and B stays.

Comparing against mInstance alone would be simpler and would cover the overlap, but not the end of the activity. onDestroy forwards onActivityDestroy and leaves the field pointing at the same object, so a late result would still match and render into a finished page. Clearing the outstanding reference in onDestroy closes that case without depending on a destroyed check whose availability varies with the platform level.

The read itself should not happen on the UI thread, since bundles can be sizeable and storage can be slow. A plain worker thread is enough for one file per page, and the result goes back through runOnUiThread. I send download results the same way. The listener probably already runs on the UI thread, in which case runOnUiThread executes the work at once and the order stays as it is; if it does not, the outstanding reference is still only read and written on one thread.

For the path I rely on Uri.getPath(), which leaves out any query string. An address with a trailing query after home.js therefore still finds home.js, while the complete address is what goes into bundleUrl, matching how the web branch uses mUri.toString(). A path outside the asset prefix is opened with FileInputStream. A file Uri without a usable path, such as an opaque one, is treated as unsupported rather than handed on as null.

Unsupported addresses go to onRequestError. That hook already means that the bundle could not be obtained, and subclasses must implement it, so no new callback is needed. A string such as home.js parses to a Uri with a null scheme and ends up there as well. In this case I also forget any outstanding load, since the newest request is the one that failed and an older one should not fill the page afterwards. The method then returns before onActivityCreate, because no new instance was made for this address.

WXDevActivity passes Uri.parse(mUrl) to renderPageByUrl and later stores getJsCode() through setCacheByUrl. Setting mJsCode for local bundles too means it stores the script of the page it shows, not null or the text of an earlier download. Its other calls, setConatiner, renderPageByCache and getWXInstance, keep their signatures. The comment on mJsCode says that only downloads set it, so it has to be reworded, and so does the class description.

Some behaviour I deliberately leave alone. The web branch still honours _wx_tpl, the UTF-8 decoding still only prints an UnsupportedEncodingException, and the render arguments are unchanged, including APPEND_ASYNC and the screen size. An empty local file yields an empty script that is passed to render just as an empty response body is today.

What callers will notice is limited. File addresses now render, other schemes report an error where they used to crash or stay silent, and onRequestError no longer fires for a download that has been superseded or whose activity has been destroyed. A subclass that counted on that last call after destruction would have been working with a dead screen, so I think losing it is right.

Tests should pin the dispatch and the overtaking. An asset bundle should reach render with its text, and getJsCode should then return the same string. A missing file should call onRequestError once, and so should a Uri without a scheme, with no exception in either case. Holding back a download's answer, calling renderPageByCache, and then releasing the answer should leave the cached page and getJsCode untouched, for both success and failure. The same held answer after onDestroy should do nothing at all.

@@ -2,10 +2,12 @@
  * Hosts a Weex page inside a swipe-back activity. Subclasses register their components and modules
  * in onCreate, then call renderPageByUrl or renderPageByCache to render a JS bundle into the
  * container given to setConatiner. renderPageByUrl works out the bundle address from the intent
- * extras or the given Uri and, for http or https, downloads it through WXHttpManager before
- * rendering. renderPageByCache renders JS it is handed directly. The download path and
- * renderPageByCache each destroy any previous WXSDKInstance and create a new one, and the
- * lifecycle callbacks are forwarded to whichever instance is current.
+ * extras or the given Uri. An http or https bundle is downloaded through WXHttpManager, a file
+ * bundle is read from the packaged assets or from storage on a worker thread, and any other
+ * address goes to onRequestError. renderPageByCache renders JS it is handed directly. Every load
+ * and every renderPageByCache call destroys any previous WXSDKInstance and creates a new one, and
+ * the lifecycle callbacks are forwarded to whichever instance is current. The result of a load is
+ * dropped once a newer render call or the end of the activity has overtaken it.
  */
 package com.valsaro.minebex.weex;
 
@@ -26,18 +28,28 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public abstract class AbstractDevActivity extends BaseSwipeBackActivity implements IWXRenderListener {
     private static final String TAG = "AbstractDevActivity";
+    /**
+     * Path prefix of file addresses that point into the packaged assets.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private WXSDKInstance mInstance;
     /**
      * Options passed to every render call; each render path overwrites its "bundleUrl" entry.
      */
     private HashMap<String, Object> mConfigMap;
     /**
-     * Text of the last downloaded bundle; only the download path sets it.
+     * Text of the last bundle loaded from an address, whether downloaded or read locally;
+     * renderPageByCache does not set it.
      */
     private String mJsCode;
     /**
@@ -46,6 +58,11 @@
     private View mWXView;
     private ViewGroup mContainer;
     private Uri mUri;
+    /**
+     * Instance whose bundle is still being loaded, or null when no load is outstanding. Only
+     * touched on the UI thread.
+     */
+    private WXSDKInstance mPendingInstance;
 
     public AbstractDevActivity() {
         mConfigMap = new HashMap<>();
@@ -66,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the bundle and renders it once it has arrived. Besides http and https addresses this
+     * takes file addresses: a path below /android_asset/ is looked up in the packaged assets, any
+     * other path is read from storage. An address that cannot be loaded ends in onRequestError.
+     */
     protected void renderPageByUrl(Uri uri) {
         mUri = uri;
         Bundle params = getIntent().getExtras();
@@ -90,14 +112,23 @@
             Toast.makeText(this, "the uri is empty!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Only http and https start a download; a "_wx_tpl" query parameter, when present, is
-            // the real bundle address, otherwise the whole Uri is fetched.
-            if (TextUtils.equals("http", mUri.getScheme()) || TextUtils.equals("https", mUri.getScheme())) {
+            String scheme = mUri.getScheme();
+            if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+                // A "_wx_tpl" query parameter, when present, is the real bundle address,
+                // otherwise the whole Uri is fetched.
                 String url = mUri.getQueryParameter("_wx_tpl");
                 if (TextUtils.isEmpty(url)) {
                     url = mUri.toString();
                 }
                 loadWXfromService(url);
+            } else if (TextUtils.equals("file", scheme) && !TextUtils.isEmpty(mUri.getPath())) {
+                loadWXfromFile(mUri);
+            } else {
+                // Nothing can load this address. An older load must not fill the page after the
+                // error has been reported, so it is forgotten as well.
+                mPendingInstance = null;
+                onRequestError();
+                return;
             }
             mInstance.onActivityCreate();
         }
@@ -108,11 +139,110 @@
      */
     protected void renderPageByCache(final String url, final String jsCode) {
         onLoadingState();
+        resetInstance();
+        renderBundle(url, jsCode);
+    }
+
+    /**
+     * Must be called before the first render result arrives, since onViewCreated adds views to
+     * this container.
+     */
+    protected void setConatiner(ViewGroup container) {
+        mContainer = container;
+    }
+
+    /**
+     * return the jsCode for save the cache;
+     */
+    protected String getJsCode() {
+        return mJsCode;
+    }
+
+    /**
+     * 从远程Service去获取wx页面
+     */
+    private void loadWXfromService(final String url) {
+        final WXSDKInstance instance = beginLoad();
+        // 从service获取数据
+
+        WXHttpTask httpTask = new WXHttpTask();
+        httpTask.url = url;
+        // The request reports back through this listener: success renders the body, failure goes
+        // to onRequestError, both only while this load is still the outstanding one.
+        httpTask.requestListener = new WXRequestListener() {
+            @Override
+            public void onSuccess(WXHttpTask task) {
+                onBundleLoaded(instance, url, task.response.data);
+            }
+
+            @Override
+            public void onError(WXHttpTask task) {
+                onBundleFailed(instance);
+            }
+        };
+
+        WXHttpManager.getInstance().sendRequest(httpTask);
+    }
+
+    /**
+     * Reads a bundle from the assets or from storage on a worker thread.
+     */
+    private void loadWXfromFile(final Uri uri) {
+        final WXSDKInstance instance = beginLoad();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onBundleLoaded(instance, uri.toString(), readLocalBundle(uri.getPath()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onBundleFailed(instance);
+                }
+            }
+        }, TAG).start();
+    }
+
+    private byte[] readLocalBundle(String path) throws IOException {
+        InputStream in = path.startsWith(ASSET_PATH_PREFIX)
+                ? getAssets().open(path.substring(ASSET_PATH_PREFIX.length()))
+                : new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows the loading state and returns the new instance that waits for the bundle.
+     */
+    private WXSDKInstance beginLoad() {
+        onLoadingState();
+        resetInstance();
+        mPendingInstance = mInstance;
+        return mInstance;
+    }
+
+    /**
+     * Replaces the current instance with a new one; a load still running for the old one is
+     * overtaken by this.
+     */
+    private void resetInstance() {
+        mPendingInstance = null;
         if (mInstance != null) {
             mInstance.destroy();
         }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+    }
+
+    private void renderBundle(String url, String jsCode) {
         mConfigMap.put("bundleUrl", url);
         mInstance.render(TAG,
                 jsCode,
@@ -124,67 +254,47 @@
     }
 
     /**
-     * Must be called before the first render result arrives, since onViewCreated adds views to
-     * this container.
-     */
-    protected void setConatiner(ViewGroup container) {
-        mContainer = container;
-    }
-
-    /**
-     * return the jsCode for save the cache;
-     */
-    protected String getJsCode() {
-        return mJsCode;
-    }
-
-    /**
-     * 从远程Service去获取wx页面
-     */
-    private void loadWXfromService(final String url) {
-        onLoadingState();
-        if (mInstance != null) {
-            mInstance.destroy();
-        }
-        mInstance = new WXSDKInstance(this);
-        mInstance.registerRenderListener(this);
-        // 从service获取数据
-
-        WXHttpTask httpTask = new WXHttpTask();
-        httpTask.url = url;
-        // The request reports back through this listener: success renders the body, failure goes
-        // to onRequestError.
-        httpTask.requestListener = new WXRequestListener() {
-            @Override
-            public void onSuccess(WXHttpTask task) {
-                try {
-                    // Response bytes are decoded as UTF-8 and kept so subclasses can cache them
-                    // via getJsCode; an encoding failure is only logged and nothing renders.
-                    mJsCode = new String(task.response.data, "utf-8");
-                    mConfigMap.put("bundleUrl", url);
-                    mInstance.render(
-                            TAG,
-                            mJsCode,
-                            mConfigMap, null,
-                            DisplayUtils.getScreenWidth(AbstractDevActivity.this),
-                            DisplayUtils.getScreenHeight(AbstractDevActivity.this),
-                            WXRenderStrategy.APPEND_ASYNC
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+     * Decodes the bundle as UTF-8, keeps it for getJsCode and renders it, unless the load has
+     * been overtaken. An encoding failure is only logged and nothing renders.
+     */
+    private void onBundleLoaded(final WXSDKInstance instance, final String url, byte[] data) {
+        final String jsCode;
+        try {
+            jsCode = new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != mPendingInstance) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(WXHttpTask task) {
+                mPendingInstance = null;
+                mJsCode = jsCode;
+                renderBundle(url, jsCode);
+            }
+        });
+    }
+
+    private void onBundleFailed(final WXSDKInstance instance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != mPendingInstance) {
+                    return;
+                }
+                mPendingInstance = null;
                 onRequestError();
             }
-        };
-
-        WXHttpManager.getInstance().sendRequest(httpTask);
-    }
-
+        });
+    }
+
+    /**
+     * Called when the latest requested bundle cannot be downloaded or read, or when its address
+     * is of a kind that cannot be loaded.
+     */
     protected abstract void onRequestError();
 
     protected abstract void onLoadingState();
@@ -260,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes from here on has no page left to render into.
+        mPendingInstance = null;
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
